An item overlay can only grow. Items can be added, but nothing takes one out again short of dropping the whole overlay, and `getClickableItems` hands out a copy, so editing that list does nothing. Even a subclass that changes the item list directly leaves the item answering taps and `hasItemAt` until the next `getItemsInView` pass. If its balloon is open, the balloon stays attached to an item that no longer belongs to the overlay.

The overlay should support removing a single item, several items, or all of them. A removed item should stop being hit-testable at once, and a balloon it owns should close the same way it does when the overlay is hidden.

Today the overlay keeps two lists. `clickableItems` holds everything passed to `addItem`. `visibleItems` is cleared and refilled only inside `getItemsInView`, which keeps the items whose bounds meet the screen rectangle. `findItemAt`, and through it `onTap` and `hasItemAt`, searches a copy of `visibleItems`. The only mutator is `addItem`, which appends without checking for duplicates. `getClickableItems` returns `new ArrayList(clickableItems)`, so a caller that removes from the returned list changes nothing in the overlay.

The gap is therefore twofold. First, there is no public way to take an item out. Second, removal is harder than a plain `clickableItems.remove`, because of the stale second list. Suppose a subclass removed from `clickableItems` directly. `visibleItems` would still hold the item until the next `getItemsInView`. Until then `hasItemAt` at its point returns true, and `onTap` finds it and may hand its balloon to `mapView.onOverlayItemTapped`. The overlay manager consults `hasItemAt` when routing touches, so a removed item would keep swallowing taps for a frame or more.

The third part is the balloon. `hideItemBalloon` is the existing way this class closes a balloon it owns. It fetches the balloon overlay and its current balloon, and calls `mapView.stopAnimation()` when the balloon is visible and its parent item is in `clickableItems`. Removing an item whose balloon is open should close that balloon by the same means. Otherwise the map shows a balloon for something that is gone.

My approach is to generalise `hideItemBalloon` rather than write a second balloon check. I take its body into a private `hideBalloonOf(List items)` whose only difference is the membership test: `items.contains(item.getParentItem())` instead of `clickableItems.contains(...)`. `hideItemBalloon` becomes a one-line call with `clickableItems`, so `setVisible(false)` behaves exactly as now. The null checks on `mapView`, the overlay manager and the balloon overlay, the `isVisible` checks, and the `stopAnimation` call are shared unchanged. I considered copying the block into the removal path. Two copies of the conditions that decide whether a balloon belongs to this overlay would drift apart, so one helper is cleaner.

`removeItem(OverlayItem)` returns a boolean and works in this order:
- It removes one occurrence from `clickableItems` and returns false straight away if there was none, so the common miss costs nothing else.
- It removes one occurrence from `visibleItems`, so the next hit test no longer sees the item even though `getItemsInView` has not run.
- Only if no further occurrence remains in `clickableItems` does it check the balloon, through a single-element list passed to `hideBalloonOf`.

The one-occurrence rule follows from `addItem` accepting duplicates. An item added twice appears twice in `clickableItems`, and `getItemsInView` walks a copy of that list, so it appends the item twice to `visibleItems` when it is on screen. Taking one occurrence from each keeps the counts aligned. The item is still in the overlay after the first removal, so its balloon must stay open; hence the `contains` check before closing. I update the comment on `addItem` to say a twice-added item must be removed twice.

`removeItems(List)` calls `removeItem` for each entry and returns true if any call did. It iterates over a copy of the argument. A subclass could pass its own `clickableItems` field, and iterating that while `removeItem` shrinks it would throw `ConcurrentModificationException`. The copy makes that harmless. Going through `removeItem` per entry also gives each item its own balloon check. That is simpler than computing a set difference, and the balloon check is cheap.

`removeAllItems()` calls `hideBalloonOf(clickableItems)` first, while the list still holds the parents, and then clears both lists. Clearing first would make the membership test fail and leave the balloon open. This path is the same as `hideItemBalloon` followed by two clears; I keep it explicit so the required ordering is visible.

An alternative the code suggests is to do nothing about `visibleItems` and let the next `getItemsInView` fix it, since that method clears the list anyway. That leaves the window where a removed item is hit-testable, which is exactly the visible misbehaviour. Another is to make `findItemAt` also check `clickableItems.contains` on every hit. That adds a linear scan to every tap to cover for a list that can simply be kept right at the one place it goes wrong. Keeping `visibleItems` a subset of `clickableItems` at all times is the cleaner invariant.

Example: an overlay holds items A and B, both on screen, and `getItemsInView` has run, so `visibleItems` is [A, B]. Today there is no call to remove A, and even a direct change to `clickableItems` leaves `hasItemAt` at a point inside A's bounds returning true. With the new code, `removeItem(A)` returns true, `clickableItems` is [B] and `visibleItems` is [B]. `hasItemAt` at that point now returns false before any further `getItemsInView`. A second `removeItem(A)` returns false and touches neither list nor the balloon.

Second example: A is added twice, and A's balloon is the visible current balloon. `removeItem(A)` returns true and leaves one A in `clickableItems`. Because `contains` is still true, `hideBalloonOf` is not called and `stopAnimation` does not fire. A second `removeItem(A)` empties the list of A and then calls `hideBalloonOf` with [A]. The parent matches, so `stopAnimation` is called exactly as hiding the overlay would do.

Edge cases:
- `removeItem(null)` returns false unless null was added, since `addItem` does not reject null. In that case it removes the null entry, and `hideBalloonOf` matches only a balloon whose parent is null, which the `item != null` guard on the balloon itself already limits. I keep the behaviour rather than add a new rule.
- Removing an item that is in `clickableItems` but was off screen at the last `getItemsInView` makes `visibleItems.remove` return false, which is fine.
- The balloon lookup calls `getCurrentBalloon` on the balloon overlay just as `hideItemBalloon` does now. Its safety when that overlay is empty is unchanged, not newly introduced.
- Nothing here changes `addItem`, `getItemsInView`, `findItemAt` ordering, or the z-index comparison, so existing callers see the same results.

I also refresh the comments that would become wrong or incomplete: the class header, the field comments on both lists, `getClickableItems` (editing the copy still removes nothing), and the one in `findItemAt`, which can now say removed items are never returned. The header gains a sentence on removal so the contract about stale `visibleItems` stays accurate.

A test built like the existing example test should:
- construct an `ItemOverlay`, add two items and run `getItemsInView`;
- check that `removeItem` returns true once and false after;
- check that `hasItemAt` at the removed item's former point is false without another `getItemsInView`;
- check that a twice-added item needs two removals before `getClickableItems` stops containing it;
- check that `removeItems` tolerates being given `getClickableItems()` and leaves the overlay empty.

The balloon behaviour needs a controller with a balloon overlay and is better pinned in an instrumented test.

@@ -2,8 +2,10 @@
  * Holds a list of map items, works out which of them are on screen, and routes taps on them to
  * their balloons. getItemsInView recomputes each item's screen offset and refills visibleItems.
  * findItemAt, onTap and hasItemAt search only the items kept by the last such call, so it must run
- * before hit tests give current results. Overlays sort by z-index, and the map controller passed
- * in supplies projection, screen size and the balloon overlay.
+ * before hit tests give current results. Removing an item takes it out of both lists at once, so
+ * it stops answering hit tests straight away, and a balloon it owns is closed the same way hiding
+ * the overlay closes it. Overlays sort by z-index, and the map controller passed in supplies
+ * projection, screen size and the balloon overlay.
  */
 package ru.yandex.yandexmapkit.overlay;
 
@@ -24,13 +26,15 @@
     private final int uniqueId;
     protected MapController mapView;
     /**
-     * Every item added to the overlay. getClickableItems hands out copies, so changing a returned
-     * list leaves this one as it is.
+     * Every item added to the overlay and not yet removed. getClickableItems hands out copies, so
+     * changing a returned list leaves this one as it is; removeItem, removeItems and
+     * removeAllItems are the way to take items out.
      */
     protected List clickableItems;
     /**
      * Rebuilt by each getItemsInView call. It holds only the items whose bounds met the screen at
-     * that time.
+     * that time. Removing an item also drops it from here without waiting for the next rebuild, so
+     * this list never holds an item that clickableItems has lost.
      */
     protected List visibleItems;
     private byte zIndex;
@@ -125,13 +129,22 @@
     }
 
     private void hideItemBalloon() {
+        hideBalloonOf(clickableItems);
+    }
+
+    /**
+     * Calls stopAnimation when the balloon overlay shows a visible balloon whose parent item is in
+     * the given list. setVisible(false) passes every item of the overlay; removal passes only the
+     * items that have left it.
+     */
+    private void hideBalloonOf(List items) {
         if (mapView != null && mapView.getOverlayManager() != null) {
             BalloonOverlay overlay = mapView.getOverlayManager().getBalloonOverlay();
             if (overlay != null && overlay.isVisible()) {
                 BalloonItem item = overlay.getCurrentBalloon();
-                // Only a balloon whose parent item is in this overlay's list triggers
-                // stopAnimation here.
-                if (item != null && item.isVisible() && clickableItems.contains(item.getParentItem())) {
+                // Only a balloon whose parent item is in the given list triggers stopAnimation
+                // here.
+                if (item != null && item.isVisible() && items.contains(item.getParentItem())) {
                     mapView.stopAnimation();
                 }
             }
@@ -158,8 +171,54 @@
     }
 
     public void addItem(final OverlayItem overlayItem) {
-        // No duplicate check is made, so an item added twice appears twice in every list.
+        // No duplicate check is made, so an item added twice appears twice in every list and has
+        // to be removed twice.
         clickableItems.add(overlayItem);
+    }
+
+    /**
+     * Takes one occurrence of the item out of the overlay. Returns false, changing nothing, when
+     * the item is not in the overlay. Once no occurrence is left, a visible balloon belonging to
+     * the item is closed.
+     */
+    public boolean removeItem(final OverlayItem overlayItem) {
+        if (!clickableItems.remove(overlayItem))
+            return false;
+        // visibleItems is only rebuilt by getItemsInView, so the item is dropped here as well to
+        // keep hit tests from finding it in the meantime. One occurrence goes, matching the one
+        // taken from clickableItems.
+        visibleItems.remove(overlayItem);
+        // The balloon stays open while another occurrence of the item is still in the overlay.
+        if (!clickableItems.contains(overlayItem)) {
+            List removed = new ArrayList();
+            removed.add(overlayItem);
+            hideBalloonOf(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one occurrence for each entry of the list, as removeItem does. Returns true if at
+     * least one item was taken out.
+     */
+    public boolean removeItems(final List overlayItems) {
+        boolean changed = false;
+        // Iterating a copy lets callers pass a list that removeItem itself shrinks.
+        for (Object entry : new ArrayList(overlayItems)) {
+            if (removeItem((OverlayItem) entry))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the overlay. A visible balloon belonging to any of its items is closed first.
+     */
+    public void removeAllItems() {
+        // The balloon check needs the parent items, so it runs before the lists are emptied.
+        hideBalloonOf(clickableItems);
+        clickableItems.clear();
+        visibleItems.clear();
     }
 
     public void setRenderer(PlaceRenderer renderer) {
@@ -170,6 +229,9 @@
         return renderer;
     }
 
+    /**
+     * Returns a copy of the items; removing from the copy leaves the overlay unchanged.
+     */
     public List getClickableItems() {
         return new ArrayList(clickableItems);
     }
@@ -194,7 +256,8 @@
             if (item.getProjectedPoint() != null) {
                 final Rect bounds = item.getBounds();
                 // The first displayed item whose bounds hold the point wins, in list order. x and
-                // y are truncated to int.
+                // y are truncated to int. Removed items are already gone from visibleItems, so
+                // they are never returned here.
                 if (Utils.containsPoint(bounds, (int) x, (int) y))
                     return item;
             }
